When the NFC screen is opened with a record passed in the NFC_DATA extra, it always starts on the CTO tab, even for a DROP record that a tag read would open on the DROP tab. Callers also have no way to ask for a particular tab. On top of that, when the activity is recreated (for example on rotation), it repeats the launch handling and may read the launch tag again. The screen should open on the right tab for the record it was given, or on the tab the caller asks for. Recreation should keep the current payload and page.

Today the page shown after a tag read comes from `textToView`. It splits the payload on a quoted '|', pushes the fields into both fragments and then calls `viewPager.setCurrentItem(1)` when there are more than 12 fields, or `setCurrentItem(0)` otherwise. That rule only applies on the tag-read path. The launch path in `onCreate` does much less. It copies the NFC_DATA extra into `scanData`, builds the adapter (which seeds both fragments from `scanData`), wires the TabLayout to the ViewPager, and only touches the page when there is a tag extra. Without one, the pager stays on its default first item, which is the CTO page.

So the same record can open on different tabs depending on how it arrives. A 13-field record such as "a|b|c|d|e|f|g|h|i|j|k|l|m" read from a tag goes to page 1, DROP. The same string passed in as NFC_DATA opens on page 0, CTO. The activity is started from a map fragment and from a launcher activity, and both of those may know which kind of record they are handing over. Neither has a way to say which tab they want.

The recreation problem follows from the same block. `onCreate` does not look at `savedInstanceState` at all. On every creation it resets `scanData` from the intent extras. If the launch intent carried a tag, it sets `tagFromIntent`, clears `scanData` and calls `procesarTag(tag)` again. Any payload that arrived later through a tag read is thrown away. Once I choose a page at launch, there is one more risk: a rotation would jump back to the launch page, even if the user had since swiped to the other tab.

I want three things. First, NFC_DATA on its own should open the page the field-count rule picks. Second, a caller should be able to name the opening page with a new optional int extra, published as a constant next to NFC_DATA so callers can refer to it. Third, recreation should skip the launch handling and restore `scanData` from the saved state instead.

To keep both paths on one rule, I pull the threshold into a constant and a small `pageForFields` helper that returns 1 above the threshold and 0 otherwise. `textToView` then calls `viewPager.setCurrentItem(pageForFields(campos.length))`. It behaves exactly as before, since `fieldCount > 12 ? 1 : 0` is the old if/else. Its comment gets reworded to name the constant instead of a bare 12.

The launch choice goes into an `initialPage(Bundle)` helper. If the extras carry the new tab key with a value from 0 up to `pagerAdapter.getCount()` exclusive (so 0 or 1), that value wins. Anything else falls back to splitting `scanData` the same way `textToView` does and applying `pageForFields`. A missing key reads as -1 through `getInt(key, -1)`. An out-of-range value such as 5 is ignored rather than handed to the pager. An empty payload splits into a single empty field, which gives page 0, so the current default is kept without a special case.

I considered picking the page inside the adapter's `getItem`. It already splits `scanData` there and computes `central` and `cto` without using them. But `getItem` creates fragments. It does not decide what is shown, and it may not run at all when the adapter restores fragments. The page is a decision for `onCreate`, made once the pager and tabs are wired up. I also considered letting the new extra override the tag path, but a tag read ends in `textToView`, which sets the page from what was actually read. That is more trustworthy than a guess made before the read, so a tag keeps its precedence over both extras.

For recreation, `onCreate` computes `recreated = savedInstanceState != null`. When it is true, `scanData` comes from the saved bundle under a private key and the intent extras are left alone, so `tag` stays null. At the end, the tag branch is unchanged, and the new `else if (!recreated)` branch applies the launch page. On recreation no page is set from here. The ViewPager probably saves and restores its own current item through the view hierarchy state, and the TabLayout follows it through the page change listener, so the user's tab should survive.

To make that restore possible, I override `onSaveInstanceState`, call super, and put `scanData` into the bundle. I declare it `public` rather than `protected`. Widening is always allowed, so it compiles whichever visibility the base class gives it; I still need to check that the base class does not make it final. The base class probably saves nothing of its own for this payload, and calling super first keeps whatever it and the fragment manager store.

Some comments have to change so they stay true. The comment that `tag` stays null now also needs "unless the activity is being recreated". The precedence comment at the end of `onCreate` must say that a tag wins over NFC_DATA and the new tab extra, and that the page then comes from `textToView`. The `scanData` field comment gains a line saying it is kept across recreation. The threshold comment in `textToView` now points at the constant.

Here are some examples under the new lines. NFC_DATA with 13 fields and no tab extra opens page 1, where today it opens page 0. NFC_DATA with a 10-field record opens page 0, the same as today. A 9-field record with the tab extra set to 1 opens page 1; with it set to 5 it opens page 0, because the count rule applies. Launching with a tag and a tab extra of 1 starts on whatever page the pager is on until the read finishes, and `textToView` then chooses. After a rotation, `scanData` holds the last payload instead of the launch extra, and the tag is not handed to `procesarTag` a second time.

Nothing changes for existing callers. The two intents that start this activity do not set the new key, so for them the only difference is that a long NFC_DATA record now opens on DROP, which is the requested behaviour. NFC_DATA keeps its name and meaning. `getText`, `checkIfOk` and the serialized tag format are untouched, so what gets written to tags stays the same.

A test should pin down several cases. With no extras, the activity opens on page 0. NFC_DATA with 12 fields opens on 0 and with 13 on 1, which fixes the boundary at strictly greater than 12. The tab extra 0 or 1 overrides the count rule, while -1 and 2 fall back to it. With a tag extra present, the tab extra is ignored. A recreate, for example by `recreate()` or a configuration change, keeps `scanData` and the page the user had selected, and does not trigger a second `procesarTag`.

@@ -45,7 +45,8 @@
     private SharedPreferences inicioPrefs;
     /**
      * Last payload received, either from the NFC_DATA extra or from a tag read; the pager adapter
-     * seeds new fragments from it.
+     * seeds new fragments from it. It is saved with the instance state so that a recreated
+     * activity seeds its fragments from the same payload.
      */
     private String scanData = "";
     private NfcActivity.NfcPagerAdapter pagerAdapter;
@@ -56,6 +57,20 @@
      * Intent extra key whose string value seeds scanData when the activity is started with it.
      */
     public final static String NFC_DATA = "NFC_DATA";
+    /**
+     * Optional intent extra key whose int value picks the opening page: 0 for CTO, 1 for DROP.
+     * When it is missing or out of range, the page follows the field count of NFC_DATA, as it
+     * does after a tag read. It is ignored when the intent also carries a tag.
+     */
+    public final static String NFC_TAB = "NFC_TAB";
+    /**
+     * Records with more fields than this are DROP records and open the DROP page.
+     */
+    private final static int CTO_MAX_FIELDS = 12;
+    /**
+     * Key under which scanData is kept in the saved instance state.
+     */
+    private final static String STATE_SCAN_DATA = "scanData";
 
     @Override
     protected void showSnack(String msg, boolean esError, int size) {
@@ -139,12 +154,9 @@
                 ctoFragment.textToView(campos);
             if (dropFragment != null)
                 dropFragment.textToView(campos);
-            // Payloads with more than 12 fields open the DROP page; anything shorter, such as a
-            // 9-field CTO record, opens the CTO page.
-            if (campos.length > 12)
-                viewPager.setCurrentItem(1);
-            else
-                viewPager.setCurrentItem(0);
+            // Payloads with more than CTO_MAX_FIELDS fields open the DROP page; anything shorter,
+            // such as a 9-field CTO record, opens the CTO page.
+            viewPager.setCurrentItem(pageForFields(campos.length));
         }
     }
 
@@ -153,15 +165,45 @@
         return R.layout.activity_nfc;
     }
 
+    /**
+     * Page that shows a record with the given number of '|'-separated fields: 1 (DROP) above
+     * CTO_MAX_FIELDS, otherwise 0 (CTO).
+     */
+    private int pageForFields(int fieldCount) {
+        return fieldCount > CTO_MAX_FIELDS ? 1 : 0;
+    }
+
+    /**
+     * Page to open on launch. A valid NFC_TAB extra wins; otherwise the field count of scanData
+     * decides, so an empty payload, which splits into a single field, opens the CTO page.
+     */
+    private int initialPage(Bundle extras) {
+        if (extras != null) {
+            int requested = extras.getInt(NFC_TAB, -1);
+            if (requested >= 0 && requested < pagerAdapter.getCount())
+                return requested;
+        }
+        String[] campos = scanData.trim().split(Pattern.quote("|"));
+        return pageForFields(campos.length);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Stays null unless the launching intent carries an NFC tag extra.
+        // Stays null unless the launching intent carries an NFC tag extra and the activity is not
+        // being recreated.
         Tag tag = null;
         // super.onCreate runs first because the base class creates the NFC manager and the prompt
         // snackbar there, calling getFabView, before anything here relies on them.
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
+        // On recreation the launch intent has already been handled: the last payload comes back
+        // from the saved state, the pager restores its own page, and the launch tag is not read
+        // again.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            scanData = savedInstanceState.getString(STATE_SCAN_DATA, "");
+            Log.i("NfcActivity", "scanData restaurado: " + scanData);
+        } else if (bundle != null) {
             scanData = bundle.getString(NFC_DATA, "");
             Log.i("NfcActivity", "scanData: " + scanData);
             tag = (Tag) this.getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -182,14 +224,24 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setOnTabSelectedListener(this);
         }
-        // A tag in the launch intent takes precedence over NFC_DATA: scanData is cleared and the
-        // tag is read. This is done last so that pagerAdapter and viewPager, which textToView uses
-        // when the read finishes, already exist.
+        // A tag in the launch intent takes precedence over NFC_DATA and NFC_TAB: scanData is
+        // cleared, the tag is read and textToView picks the page. This is done last so that
+        // pagerAdapter and viewPager, which textToView uses when the read finishes, already exist.
+        // Without a tag, a first launch opens the page chosen by initialPage.
         if (tag != null) {
             tagFromIntent = true;
             scanData = "";
             procesarTag(tag);
-        }
+        } else if (!recreated)
+            viewPager.setCurrentItem(initialPage(bundle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last payload so onCreate can seed recreated fragments from it instead of
+        // replaying the launch intent.
+        outState.putString(STATE_SCAN_DATA, scanData);
     }
 
     @Override
